The horizontal inset and the 16dp vertical padding of a settings block are spelled out separately on its title and its subtitle, and the 16dp gap that opens and closes the settings dialog is written twice. Changing either spacing means editing several places in step, and missing one leaves the two texts misaligned or the dialog lopsided. Each of these spacings should be stated once. The dialog must look and behave exactly as it does today: same text positions, same full-width tap area including the padding, and no change for code that calls SettingsBlock.

SettingsBlock currently builds its layout from two BrandText calls inside a clickable Column, and the Column itself has no padding. The block's inset therefore lives on the children: the title carries Constants.DEFAULT_DIALOG_START_PADDING on start and end plus 16dp on top, and the subtitle carries the same constant on start and end plus 4dp on top and 16dp at the bottom. The constant appears four times for what is really one fact, namely that the block's content is inset from the dialog edge. The comment above the title has to explain that symmetry because the code does not express it.

The cause is that properties of the block are attached to the pieces inside it. Only the 4dp between the title and the subtitle belongs to a single text. The side inset, the top 16dp and the bottom 16dp all belong to the Column, so I move them there as one padding call with horizontal and vertical arguments. The title then needs only fillMaxWidth, and the subtitle keeps fillMaxWidth and its 4dp top padding.

The order of the modifier chain is the part that needs care. In Compose, a padding placed before clickable lies outside the clickable bounds, which would shrink the tap target and pull the press indication in from the dialog edges. Placed after clickable, the padding is inside those bounds. The present tap area includes the padding, because the padded texts are children of the clickable Column, so the new call has to come last, after fillMaxWidth and clickable. I put a comment at that point in the chain, since swapping the two calls would still compile and look harmless.

To check the geometry, suppose the dialog is 360dp wide, the constant is 20dp, the title is 18dp high and the subtitle is 22dp high. Today each text is 360dp wide with 20dp taken off each side, so its glyphs get 320dp. The title occupies 16 plus 18, the subtitle 4 plus 22 plus 16, and the clickable Column is 76dp high. With the padding on the Column, its content area is 320dp wide, both texts fill it, and the height is 16 plus 18 plus 4 plus 22 plus 16, which is again 76dp. The clickable width remains 360dp in both cases.

I considered replacing the subtitle's 4dp with a spacedBy arrangement on the Column. That would match only if BrandText emits exactly one layout node, which it probably does, but I would be relying on it for no real gain. I also considered one shared helper for both texts. The title passes no fontWeight and the subtitle passes FontWeight.Bold, so such a helper would have to restate BrandText's default weight, and the two calls are short enough once the padding is gone.

The dialog has the same kind of repetition on a smaller scale: the first and last items are both a Spacer of 16dp. I give that spacer one private composable, DialogEdgeSpacer, and call it from both items. It stays a composable inside item rather than an extension on the list scope, so it assumes nothing about the receiver type that BaseDialog provides. It also keeps size rather than height, so the spacer measures as it does now.

While I am on the same modifier chain, clickable can take onClick directly instead of wrapping it in a lambda that only calls it. Each tap still invokes the caller's function once. The signature of SettingsBlock stays as it is, so existing calls compile unchanged and the profile entry keeps its metric call and its sheet state update.

A useful test would render SettingsBlock at a fixed width and pin three things: both texts start at the same horizontal offset, equal to the constant; the clickable node spans the full width; and a tap within the top 16dp or the side inset still triggers onClick exactly once. Those last two checks are the ones that would fail if the padding ever moved ahead of clickable. A screenshot comparison of the whole dialog would cover the two edge spacers.

@@ -40,15 +40,22 @@
         startPadding = 0.dp,
         endPadding = 0.dp,
     ) {
-        item { Spacer(modifier = Modifier.size(16.dp)) }
+        item { DialogEdgeSpacer() }
         item {
             SettingsBlock(title = R.string.profile_title, subtitle = R.string.profile_subtitle) {
                 AppMetrics.Settings.onClickProfile()
                 SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuProfile)
             }
         }
-        item { Spacer(modifier = Modifier.size(16.dp)) }
+        item { DialogEdgeSpacer() }
     }
+}
+
+// The gap above the first block and below the last one. Both ends of the dialog use it, so they
+// always stay equal.
+@Composable
+private fun DialogEdgeSpacer() {
+    Spacer(modifier = Modifier.size(16.dp))
 }
 
 @Composable
@@ -56,17 +63,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(onClick = onClick)
+            // The padding must stay after clickable: this keeps it inside the clickable area, so
+            // the tap target spans the full width and is taller than the text.
+            .padding(horizontal = Constants.DEFAULT_DIALOG_START_PADDING, vertical = 16.dp),
     ) {
-        // Both texts use DEFAULT_DIALOG_START_PADDING on the start and end sides, so the inset is
-        // symmetric. The title's 16dp top padding and the subtitle's 16dp bottom padding sit
-        // inside the clickable area, which makes the tap target taller than the text.
         BrandText(
             text = stringResource(title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Constants.DEFAULT_DIALOG_START_PADDING, end = Constants.DEFAULT_DIALOG_START_PADDING)
-                .padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = Color.Gray,
             fontSize = 14,
         )
@@ -74,7 +78,7 @@
             text = stringResource(subtitle),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Constants.DEFAULT_DIALOG_START_PADDING, top = 4.dp, end = Constants.DEFAULT_DIALOG_START_PADDING, bottom = 16.dp),
+                .padding(top = 4.dp),
             color = Color.Black,
             fontSize = 16,
             fontWeight = FontWeight.Bold,
